The waits in the home tab test repeat avoidable work on every poll. The image-width helper copies the whole Volley bitmap cache on each poll, even when nothing new has been cached. It also rebuilds the same URL suffix for every cached key. The banner waits search the activity's layout for the banner view on each poll, though that view does not change. These predicates run many times while the test waits on the network and the image loader. Polling should only do real work when something may have changed. Every wait must still succeed and fail in exactly the cases it does today.

The predicates passed to `await` are the hottest code in this test class, because `await` calls them again and again until they turn true. The slowest of them is in `shownWidth`. On every poll it calls `cache.snapshot()`, which copies every entry of the Volley `LruCache` into a new map. It then streams the keys and evaluates `key.endsWith(IMAGES + url)`, and that concatenation sits inside the inner lambda, so it builds a fresh string for every key on every poll. With N cached bitmaps, each poll costs one N-entry copy and N string concatenations. Most of those polls happen while no new bitmap has arrived, so the work cannot change the answer.

`LruCache` already counts insertions, and `putCount()` only ever grows. The key we wait for can appear only through a put, so a scan whose put count matches the previous scan cannot find anything new. I plan to record the put count at each scan in a one-element array the lambda can update. A poll whose count is unchanged returns false without copying anything. Otherwise it stores the count and scans once, using a suffix built once before the wait. The initial recorded value is -1, so the first poll of each call always scans.

That first scan matters for the second banner check. By then banner1 is cached, and banner2 may already be cached too. Take a cache holding only banner1 with a put count of 1 while we wait for banner2. The first poll scans, finds no match, and records 1. Later polls return false at once, where today each one copies the cache and concatenates a string per key. When banner2 is put, the count becomes 2, the next poll scans, the key ends with the suffix, and the wait ends. If banner2 was already cached on entry, the first scan finds it at once, just as today.

The ordering is safe. The count is read before the snapshot is taken. A put that lands between the two is either included in the snapshot or raises the count above the stored value, which forces another scan. A put after the snapshot always raises the count. A key put and then evicted between two polls would be missed, but the present loop misses that case too, so detection is unchanged.

I considered checking the view's drawable instead of the cache, which would be cheaper still. But the helper's contract is to wait until the loader has cached the served picture and only then let the 100 ms hand-over pass. Waiting on the drawable would weaken what the test proves, so the cache stays the signal.

The second cost is smaller but sits in the same kind of loop. `imageUrl(main, R.id.bannerImage)` runs `findViewById` on every call. The first test's wait calls it twice per poll, and the single-banner test's wait once per poll. I plan to add a `View` overload of `imageUrl` that does the reflective read of `mUrl`. The existing `(Activity, int)` form will delegate to it, so its other callers keep working unchanged. Each of the two banner waits then looks up the banner view once before waiting and passes that view to every poll.

Resolving the view early is safe because the current waits already call `ReflectionHelpers.getField` on the looked-up view during the first poll. That would throw on a null view, so the banner view must already exist when the wait begins, and the earlier lookup sees the same view. It is probably the home fragment's banner and stays the same object until the tab is switched, which happens only after these waits. The first test's trick of pushing the clock six seconds while no URL is set stays as it is. Only where the view comes from changes, and the comment about that trick remains true.

Nothing asserted changes. The expected URLs, the 120, 150 and 64 pixel widths, the `idleFor(1)` after the cache wait, and the final `assertNull` on the second screen all stay the same. The best check that the gating is correct is that the existing waits still pass. That covers the case where the wanted bitmap is cached before the wait starts, through the banner1 and banner2 calls. It also covers the case where it arrives during the wait, through the picture row in the growth test.

@@ -77,9 +77,14 @@
     }
 
     private static String imageUrl(Activity screen, int id) {
+        return imageUrl(screen.findViewById(id));
+    }
+
+    private static String imageUrl(View view) {
         // Reads NetworkImageView's private mUrl, the URL last passed to setImageUrl, which stays
-        // null until one is given.
-        return ReflectionHelpers.getField(screen.findViewById(id), "mUrl");
+        // null until one is given. Taking the view itself lets polling waits look it up once
+        // instead of searching the layout on every poll.
+        return ReflectionHelpers.getField(view, "mUrl");
     }
 
     /**
@@ -88,7 +93,19 @@
      */
     private static int shownWidth(ImageView view, String url) throws InterruptedException {
         LruCache<String, Bitmap> cache = ReflectionHelpers.getStaticField(VolleyUtil.class, "lruCache");
-        await(() -> cache.snapshot().keySet().stream().anyMatch(key -> key.endsWith(IMAGES + url)));
+        // The suffix is built once, and the cache is copied for a scan only when its put count
+        // moved since the last scan, since a new key can only appear through a put. The first
+        // poll always scans, so a picture cached before this call is still found.
+        String suffix = IMAGES + url;
+        int[] scannedAt = {-1};
+        await(() -> {
+            int puts = cache.putCount();
+            if (puts == scannedAt[0]) {
+                return false;
+            }
+            scannedAt[0] = puts;
+            return cache.snapshot().keySet().stream().anyMatch(key -> key.endsWith(suffix));
+        });
         idleFor(1);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
@@ -114,11 +131,13 @@
         Activity main = follow();
         // Whenever no banner URL is set yet, the clock is pushed six seconds, so the wait succeeds
         // whether the first banner is shown at once or on the first timer tick.
+        // The banner view is looked up once; it stays the same view until the tab is switched.
+        View banner = main.findViewById(R.id.bannerImage);
         await(() -> {
-            if (imageUrl(main, R.id.bannerImage) == null) {
+            if (imageUrl(banner) == null) {
                 idleFor(6);
             }
-            return imageUrl(main, R.id.bannerImage) != null;
+            return imageUrl(banner) != null;
         });
         assertEquals(IMAGES + "banner1.png", imageUrl(main, R.id.bannerImage));
         // The served banners are 120 and 150 pixels wide against the placeholder's 96, so these
@@ -160,7 +179,8 @@
         // overwriting it would show in the assertion below.
         SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.doofenUrl, "http://stored");
         Activity main = follow();
-        await(() -> imageUrl(main, R.id.bannerImage) != null);
+        View banner = main.findViewById(R.id.bannerImage);
+        await(() -> imageUrl(banner) != null);
         assertEquals(IMAGES + "banner1.png", imageUrl(main, R.id.bannerImage));
         await(() -> !Constant.getEStudyUrl().isEmpty());
         assertEquals("http://stored", Constant.getAnalysisUrl());
